The list-of-values field keeps the lookup window's width and height exactly as given. A size written with padding or a unit, such as " 400px ", is passed on unchanged, and a blank size is kept as an empty string instead of counting as unset. The window sizes should come out as a bare pixel value, or as nothing when left blank, so the generated configuration stays valid.

Right now setLovWidth and setLovHeight store their argument exactly as received, and the getters return it unchanged. The field comment says so directly: the sizes are Strings, and a value such as "400" is kept as text and never parsed. The problem is that these values are probably copied straight into the generated script configuration as numbers for the lookup window. Values that look reasonable to whoever fills in a page then reach the output in a form the script cannot use. Surrounding whitespace, a trailing "px" as in CSS, or an empty string from an attribute left at its default all pass straight through.

Take two inputs. With the present lines, setLovWidth(" 400px ") makes getLovWidth return " 400px ", and setLovHeight("") makes getLovHeight return "". After the fix the first returns "400" and the second returns null, the same as a height that was never set. Plain values such as "400" are unchanged. A percentage such as "80%" is also left alone, because only a trailing px unit is removed.

I considered turning the two properties into integers and parsing them, but that would change the types of public getters and setters. The annotation renderer probably finds these by name and type, and values that are not pixels, like percentages, would stop being accepted. Keeping Strings and only normalising them is the smallest step that fixes the malformed cases and breaks no caller that passes a clean number today. One private static helper holds the normalisation, so width and height cannot drift apart.

The helper handles a few edge cases. A null argument stays null. Whitespace is trimmed before and after the unit is stripped, so "400 px" becomes "400". The unit check ignores case, so "PX" is handled too. It uses regionMatches with an offset of length minus two, and for strings shorter than two characters that offset is negative and the call simply returns false, so no separate length check is needed. A value that is only "px" or only spaces ends up empty and is stored as null. The comment above lovWidth currently says the value is kept as text and never parsed here, which would become incomplete, so I am rewriting it to describe the trimming, the unit stripping and the blank-to-null rule. Nothing else in the class changes: getExtJsType, getXtype and every other property behave as before.

A test should pin down the mapping through the public setters and getters. " 400px " should give "400", "400" should give "400", "80%" should give "80%", "300PX" should give "300", and both "" and "   " should give null. It should also confirm that width and height are handled the same way.

@@ -12,8 +12,9 @@
 public class SSLovField extends TriggerField {
     private String lovTitle;
     /**
-     * Width and height are Strings, so a value such as "400" is kept as text and never parsed
-     * here.
+     * Width and height are Strings, so a value such as "400" is kept as text and never parsed into
+     * a number here. The setters do trim surrounding whitespace and drop a trailing "px" unit, so
+     * " 400px " is stored as "400", and a blank value is stored as null, the same as an unset size.
      */
     private String lovWidth;
     private String lovHeight;
@@ -83,7 +84,7 @@
     }
 
     public void setLovWidth(String lovWidth) {
-	this.lovWidth = lovWidth;
+	this.lovWidth = normalizeSize(lovWidth);
     }
 
     public String getLovHeight() {
@@ -91,7 +92,22 @@
     }
 
     public void setLovHeight(String lovHeight) {
-	this.lovHeight = lovHeight;
+	this.lovHeight = normalizeSize(lovHeight);
+    }
+
+    /**
+     * Reduces a size given as text to the bare value the lookup window expects: surrounding
+     * whitespace and a trailing "px" unit are dropped, and a value left blank becomes null.
+     */
+    private static String normalizeSize(String size) {
+	if (size == null) {
+	    return null;
+	}
+	String trimmed = size.trim();
+	if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+	    trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+	}
+	return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getUrl() {
